In `resolve`, the mode preference is hard to read. It branches on raw hash numbers nested three levels deep before comparing the strings. Checking whether "prov", "file" or "epg" is handled correctly means decoding those numbers. The logic should read as plain mode checks, with identical behaviour.

After the `z` shortcut, `resolve` copies `defaultMode` into `str4` once. It then switches on `str4.hashCode()` against 100636, 3143036 and 3449705, nesting an if/else for each. Inside each arm it confirms the mode with `equals` and checks that the matching candidate is non-null. If so it returns that candidate. Otherwise control drops out of the nest into the default order: file, then logo `uri`, then `parse`. The hash numbers carry no meaning on their own. The nesting also hides that the three checks are independent and mutually exclusive. The only way to know which number belongs to which mode is to read the `equals` inside each arm.

I want three flat checks, one per mode, each comparing `str4` to the literal with `Intrinsics.areEqual`. The method already uses that call for the "no" test a few lines up, and it treats a null mode as unequal, so the explicit `str4 != null` guard goes away. A `switch` on the string would be the other obvious option. But each arm also needs a "candidate present, otherwise fall through" condition, and mixing that with `break` is clumsier than three short ifs. I keep the single read of `defaultMode` into `str4`. Another component probably assigns that static field when settings change, and reading it once there keeps the three checks from seeing two different modes.

The behaviour stays the same in every case. At most one literal can match. If the matching mode's candidate is null, or the mode is anything else (including "auto" or null), control reaches the unchanged default order, exactly as when the old nest fell out. For example, with `defaultMode` "file", no file, and a logo of "http://x/a.png", both versions skip the mode branch and return the logo Uri with flag 6. With `defaultMode` "epg" and an "ie" attribute present, both return the parsed "ie" Uri with flag 6, even when a file exists.

The comment about a missing candidate falling through stays true. A test should pin down each mode with its candidate present and absent, plus a null `defaultMode`.

@@ -110,19 +110,14 @@
             // A mode whose candidate is missing falls through to the default order below; for
             // example "prov" with no logo Uri still returns an existing file.
             String str4 = defaultMode;
-            if (str4 != null) {
-                int hashCode = str4.hashCode();
-                if (hashCode != 100636) {
-                    if (hashCode != 3143036) {
-                        if (hashCode == 3449705 && str4.equals("prov") && uri != null) {
-                            return new ResolvedSource(uri, null, null, 6);
-                        }
-                    } else if (str4.equals("file") && file != null) {
-                        return new ResolvedSource(null, file, null, 5);
-                    }
-                } else if (str4.equals("epg") && parse != null) {
-                    return new ResolvedSource(parse, null, null, 6);
-                }
+            if (Intrinsics.areEqual(str4, "prov") && uri != null) {
+                return new ResolvedSource(uri, null, null, 6);
+            }
+            if (Intrinsics.areEqual(str4, "file") && file != null) {
+                return new ResolvedSource(null, file, null, 5);
+            }
+            if (Intrinsics.areEqual(str4, "epg") && parse != null) {
+                return new ResolvedSource(parse, null, null, 6);
             }
             if (file != null) {
                 return new ResolvedSource(null, file, null, 5);
